The situation value that sorts play into defensive or offensive really rests on one fact: whether our team is fastest to the ball. Possession and enemy threat are worked out on every call but count for nothing, and our own threat is not worked out at all. Callers that want a more cautious or bolder judgement have no way to ask for one. Let a caller choose, per call, how much each factor counts and where defensive play begins, with our own threat as a real factor. Callers that choose nothing must get today's answers, and factors that count for nothing should not be computed.

The situation value is written as a sum of four terms: possession, fastest to the ball, own threat and enemy threat. Only one of them carries any weight. OWN_TEAM_FASTEST_TO_BALL_WEIGHT is 1.0 and the other three are 0.0, so the result is either 1.0 or 0.0. isDefensive compares that with DEFENSIVE_THRESHOLD, 0.5, and the whole judgement comes down to a single flag.

Two things stand behind this. The weights and the threshold are private constants, so a caller cannot lean on another term without changing the judgement for everybody. The own threat term is also a stub: the local own_threat_value is set to 0.0 with a comment saying it is not calculated. Raising its weight alone would therefore do nothing, and any useful option has to supply that number as well.

The cost of the present shape shows up when the flag misleads. Say our team is fastest to the ball while the enemy threat sum is 3.0. The present lines give 0.0 or 1.0 times 0.0 for possession, plus 1.0, plus 0.0, plus 3.0 times 0.0, which is 1.0. That is not below 0.5, so play counts as offensive however threatening the enemies are.

I want the choice to travel with the call. SingleInstanceStorage creates one SituationAnalysis and ConditionsBase keeps a reference to such an object, so setters for the weights would probably let one tactic alter what another one reads. A value passed as an argument has no such reach, and it allows two judgements of the same world state side by side. This is why I put the settings into a small immutable nested class, SituationProfile, and give getSituationValue, isDefensive and isOffensive a variant that takes one.

The threshold belongs in the same object as the weights. A limit of 0.5 makes sense for a value that is 1.0 or 0.0, but once threat sums enter, the scale depends on the weights chosen. Keeping them together means a caller cannot tune one and forget that the other exists.

A constructor with five doubles in a row would invite swapped arguments that still compile. I keep it private and offer DEFAULT together with one with-method per setting, each returning a new profile. A caller then starts from today's behaviour and names only what differs, for example DEFAULT.withEnemyThreatValueWeight(-0.2). The repeated constructor calls inside the class are a little dull, but they sit in one place and can be checked by eye.

The sign of the weights needs to be spelled out. A low value means defensive, and the enemy threat term is added like the others, so a caller who wants enemy threat to push towards defence must give it a negative weight. I could subtract that term internally, but that would turn the plain sum into something with a hidden exception, and it would clash with how the constant ENEMY_THREAT_VALUE_WEIGHT is used now. A sentence in the class comment and another on the method are the better remedy.

With the enemy weight at -0.2 the earlier example becomes 1.0 minus 0.6, or about 0.4. That lies below 0.5, so the same scene is judged defensive. With DEFAULT it still comes out as 1.0 and offensive, because the fastest-to-ball weight is added once and nothing else takes part.

A second example goes the other way. Our team is not fastest to the ball, but one of our players can kick it and the own threat sum is 1.5. Today the value is 0.0 and the answer is defensive. A profile with a possession weight of 0.4, an own threat weight of 0.2 and the other settings left alone gives 0.4 plus 0.3, about 0.7, which is offensive.

For own threat I add getOwnThreatValue instead of passing our players to getThreatValue. The enemy sum is deliberately pessimistic: an unseen enemy still adds a default amount, and an unseen ball yields the dangerous threshold. Turned towards our own attack, the same rules would become optimistic, and not knowing where the ball is would look like a good chance to score. The new method returns 0.0 for an invalid ball and leaves invalid team mates out, so missing knowledge never makes us bolder. For a valid player it uses getThreatValueForPlayer, so both sums share one formula.

Terms with weight zero are now skipped. At present oneOfPlayersHasBall and getThreatValue run on every call, only for their results to be multiplied by 0.0. Leaving them out does not alter the default value, since a finite number times zero adds nothing to the sum. It does mean that the default judgement touches only the fastest-to-ball lookup, while a profile that gives that flag no weight avoids the lookup too.

The signatures without a profile stay and hand over DEFAULT, which is built from the existing constants. That leaves a single formula to maintain, and the constants remain the place where the standard judgement is defined. The comments need care as well: the remark that only the fastest-to-ball flag counts is true only of the defaults from here on, and the description at the top should no longer speak of enemy threat alone. The static threat and offside helpers used by the positioning and condition classes keep their signatures and results.

Boundaries deserve a moment. The comparison with the threshold stays strict, so a value exactly equal to it is offensive, and isOffensive remains the plain negation for any given profile. An empty array of own players sums to 0.0. I add no range check on weights, because any finite number has a sensible meaning in a sum, including negative ones.

Tests should first pin the defaults: for a world state where we are fastest and one where we are not, the calls with and without DEFAULT agree and return 1.0 and 0.0. Then one test per weight should show that it moves the value by the expected amount, with the 3.0 enemy threat case flipping to defensive. For getOwnThreatValue I want an invalid ball, an invalid team mate beside a valid one, and an empty array. A last check should confirm that a with-method leaves the profile it was called on unchanged, since DEFAULT is shared by everyone.

@@ -1,6 +1,7 @@
 /*
- * Judges the game situation from a WorldState: a weighted situation value that sorts play into
- * defensive or offensive, summed threat values of enemies, the own defense line, and offside lines
+ * Judges the game situation from a WorldState: a situation value, weighted by a SituationProfile,
+ * that sorts play into defensive or offensive, summed threat values of enemies and of the own
+ * team, the own defense line, and offside lines
  * and checks. init must run before the instance methods, which need the server parameters and the
  * fastest-to management. The threat and offside helpers are static and use only their arguments
  * and field locations.
@@ -25,11 +26,12 @@
 	
 	private static final double DEFENSIVE_THRESHOLD = 0.5;
 
-	// Weights for the situation value.
+	// Default weights for the situation value, used by SituationProfile.DEFAULT.
 	private static final double OWN_TEAM_HAS_BALL_WEIGHT = 0.0;
 	/**
-	 * With these weights only the fastest-to-ball flag counts, so the situation value is 1.0 or
-	 * 0.0 and isDefensive holds exactly when the own team is not fastest to the ball.
+	 * With the default weights only the fastest-to-ball flag counts, so the situation value is 1.0
+	 * or 0.0 and isDefensive without a profile holds exactly when the own team is not fastest to
+	 * the ball.
 	 */
 	private static final double OWN_TEAM_FASTEST_TO_BALL_WEIGHT = 1.0;
 	private static final double OWN_THREAT_VALUE_WEIGHT = 0.0;
@@ -61,11 +63,23 @@
 	}
 
 	public boolean isDefensive(WorldState ws, int cycle) {
-		return getSituationValue(ws, cycle) < DEFENSIVE_THRESHOLD;
+		return isDefensive(ws, cycle, SituationProfile.DEFAULT);
+	}
+	
+	/**
+	 * Judges with the weights and the threshold of the given profile. A situation value equal to
+	 * the threshold is not defensive.
+	 */
+	public boolean isDefensive(WorldState ws, int cycle, SituationProfile profile) {
+		return getSituationValue(ws, cycle, profile) < profile.defensive_threshold_;
 	}
 	
 	public boolean isOffensive(WorldState ws, int cycle) {
-		return !isDefensive(ws, cycle);
+		return isOffensive(ws, cycle, SituationProfile.DEFAULT);
+	}
+	
+	public boolean isOffensive(WorldState ws, int cycle, SituationProfile profile) {
+		return !isDefensive(ws, cycle, profile);
 	}
 	
 	public boolean isDangerous(WorldState ws) {
@@ -73,19 +87,28 @@
 	}
 	
 	public double getSituationValue(WorldState ws, int cycle) {
-		double own_team_has_ball = oneOfPlayersHasBall(ws.getOwnPlayers(), ws.getBall()) ? 1.0 : 0.0;
-		double own_team_fastest_to_ball = ownTeamFastestToBall(ws, cycle) ? 1.0 : 0.0;
-		// Own threat value is not calculated.
-		double own_threat_value = 0.0;
-		double enemy_threat_value = getThreatValue(ws.getBall(), ws.getEnemyPlayers());
-		
-		// The ball-possession and enemy-threat terms are still computed each call even though
-		// their weights are zero.
-		double situation_value =
-			  own_team_has_ball * OWN_TEAM_HAS_BALL_WEIGHT
-			+ own_team_fastest_to_ball * OWN_TEAM_FASTEST_TO_BALL_WEIGHT
-			+ own_threat_value * OWN_THREAT_VALUE_WEIGHT
-			+ enemy_threat_value * ENEMY_THREAT_VALUE_WEIGHT;
+		return getSituationValue(ws, cycle, SituationProfile.DEFAULT);
+	}
+	
+	/**
+	 * Plain weighted sum of the terms; the lower the value, the more defensive the situation. The
+	 * enemy threat is added like every other term, so it needs a negative weight to count against
+	 * the own team. Terms with a weight of zero are not computed.
+	 */
+	public double getSituationValue(WorldState ws, int cycle, SituationProfile profile) {
+		double situation_value = 0.0;
+		if (profile.own_team_has_ball_weight_ != 0.0 && oneOfPlayersHasBall(ws.getOwnPlayers(), ws.getBall())) {
+			situation_value += profile.own_team_has_ball_weight_;
+		}
+		if (profile.own_team_fastest_to_ball_weight_ != 0.0 && ownTeamFastestToBall(ws, cycle)) {
+			situation_value += profile.own_team_fastest_to_ball_weight_;
+		}
+		if (profile.own_threat_value_weight_ != 0.0) {
+			situation_value += getOwnThreatValue(ws.getBall(), ws.getOwnPlayers()) * profile.own_threat_value_weight_;
+		}
+		if (profile.enemy_threat_value_weight_ != 0.0) {
+			situation_value += getThreatValue(ws.getBall(), ws.getEnemyPlayers()) * profile.enemy_threat_value_weight_;
+		}
 		
 		return situation_value;
 	}
@@ -96,7 +119,7 @@
 	
 	/**
 	 * An invalid player counts as THREAT_DEFAULT instead of being skipped, so unseen enemies still
-	 * add to the sum.
+	 * add to the sum. getOwnThreatValue leaves invalid players out before it gets here.
 	 */
 	public static double getThreatValueForPlayer(Ball ball, Player player) {
 		assert(ball.valid());
@@ -149,6 +172,25 @@
 		}
 		for (Player enemie : enemies) {
 			threat_sum += getThreatValueForPlayer(ball, enemie);
+		}
+		return threat_sum;
+	}
+	
+	/**
+	 * Summed threat of the own players against the enemy goal. Unlike getThreatValue, which
+	 * returns the dangerous threshold for an invalid ball and counts invalid enemies, missing
+	 * knowledge adds nothing here: an invalid ball gives 0 and invalid players are skipped.
+	 */
+	public double getOwnThreatValue(Ball ball, Player[] own_players) {
+		double threat_sum = 0.0;
+		if (!ball.valid()) {
+			return threat_sum;
+		}
+		for (Player player : own_players) {
+			assert (player.isOwn());
+			if (player.valid()) {
+				threat_sum += getThreatValueForPlayer(ball, player);
+			}
 		}
 		return threat_sum;
 	}
@@ -301,4 +343,55 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Weights of the situation value and the threshold below which a situation is defensive.
+	 * Profiles are immutable: start from DEFAULT and use the with-methods, which return a changed
+	 * copy. Positive weights push towards offensive, negative ones towards defensive.
+	 */
+	public static final class SituationProfile {
+		public static final SituationProfile DEFAULT = new SituationProfile(
+			OWN_TEAM_HAS_BALL_WEIGHT, OWN_TEAM_FASTEST_TO_BALL_WEIGHT,
+			OWN_THREAT_VALUE_WEIGHT, ENEMY_THREAT_VALUE_WEIGHT, DEFENSIVE_THRESHOLD);
+		
+		private final double own_team_has_ball_weight_;
+		private final double own_team_fastest_to_ball_weight_;
+		private final double own_threat_value_weight_;
+		private final double enemy_threat_value_weight_;
+		private final double defensive_threshold_;
+		
+		private SituationProfile(double own_team_has_ball_weight, double own_team_fastest_to_ball_weight,
+				double own_threat_value_weight, double enemy_threat_value_weight, double defensive_threshold) {
+			own_team_has_ball_weight_ = own_team_has_ball_weight;
+			own_team_fastest_to_ball_weight_ = own_team_fastest_to_ball_weight;
+			own_threat_value_weight_ = own_threat_value_weight;
+			enemy_threat_value_weight_ = enemy_threat_value_weight;
+			defensive_threshold_ = defensive_threshold;
+		}
+		
+		public SituationProfile withOwnTeamHasBallWeight(double weight) {
+			return new SituationProfile(weight, own_team_fastest_to_ball_weight_,
+				own_threat_value_weight_, enemy_threat_value_weight_, defensive_threshold_);
+		}
+		
+		public SituationProfile withOwnTeamFastestToBallWeight(double weight) {
+			return new SituationProfile(own_team_has_ball_weight_, weight,
+				own_threat_value_weight_, enemy_threat_value_weight_, defensive_threshold_);
+		}
+		
+		public SituationProfile withOwnThreatValueWeight(double weight) {
+			return new SituationProfile(own_team_has_ball_weight_, own_team_fastest_to_ball_weight_,
+				weight, enemy_threat_value_weight_, defensive_threshold_);
+		}
+		
+		public SituationProfile withEnemyThreatValueWeight(double weight) {
+			return new SituationProfile(own_team_has_ball_weight_, own_team_fastest_to_ball_weight_,
+				own_threat_value_weight_, weight, defensive_threshold_);
+		}
+		
+		public SituationProfile withDefensiveThreshold(double threshold) {
+			return new SituationProfile(own_team_has_ball_weight_, own_team_fastest_to_ball_weight_,
+				own_threat_value_weight_, enemy_threat_value_weight_, threshold);
+		}
+	}
 }
